Sharing a screenshot is heavy and lossy today. For an event photo given as a URL, the app decodes the download and re-compresses it as a JPEG before sharing. Any PNG, GIF or WebP photo is changed, and every photo loses a little quality. The whole copy into the media store runs on the main thread, so the screen can freeze on large images. Repeated taps on share start the work again. The share type is always JPEG, even for a local PNG. Sharing should send the photo's original bytes with a matching type, keep the screen responsive, and ignore repeated taps until the chooser appears.

Sharing has two routes that meet in `shareFileWithUri`. For a network URL, `shareNetworkImage` asks Glide for a `Bitmap`. In `onResourceReady` it creates `cache/shared_images` and opens a `FileOutputStream` on `shared_image_<hex of the URL hash>.jpg`. It compresses the bitmap as JPEG at quality 90 into that file and passes the file on. For a local path, `shareLocalFile` wraps the path in a `File` and passes it on directly. `shareFileWithUri` then gets or creates a MediaStore row by file name and copies the bytes in 4096-byte chunks. It sends an `ACTION_SEND` with the fixed type `image/jpeg` and opens the chooser.

That path has three faults. The network photo is decoded and encoded again, so it never reaches the other app as it was on the server. A PNG loses its transparency and becomes a JPEG, and a JPEG passes through a second lossy compression. JPEG encoding runs inside Glide's `onResourceReady`, byte copying runs there and inside the click handler, and both run on the main thread. A large photo can therefore stall the UI for as long as the disk and the content provider need. The third fault is the share type, which says `image/jpeg` whatever the bytes hold. A local PNG goes out as `x.png` labelled as a JPEG.

There is also no guard against a second tap. Each tap on `bt_share` starts another Glide download or another copy into the same MediaStore row. Two copies can then write the same row at once, and the user may get two choosers.

For the original bytes I switch the network route from `asBitmap()` to Glide's `asFile()`. Glide stores the downloaded data unchanged in its disk cache and hands back that `File`, so the photo is never decoded. I could keep the `cache/shared_images` copy and only change how it is written. But once the bytes are not re-encoded, that copy is redundant: the data would go from Glide's cache to our cache and then to MediaStore. I copy straight from Glide's file into MediaStore instead. Because Glide's cache file has a key-based name rather than the URL-derived one, the display name can no longer come from `sourceFile.getName()` on this route. The new share helper therefore takes an optional base name. The network route passes `shared_image_` plus the hex hash, and the local route passes null to keep the file's own name.

For the type, I read the first 12 bytes of the source and check the magic numbers. 0x89 followed by `PNG` means `image/png`. `GIF8` means `image/gif`. `RIFF` with `WEBP` at offset 8 means `image/webp`. Anything else falls back to `image/jpeg`, which is exactly today's behaviour. That fallback covers real JPEGs and anything unrecognised, including an empty file, where `read` returns -1 and no check matches. The detected type goes on the intent. On the network route it also picks the extension: `.png`, `.gif`, `.webp`, or `.jpg` by default. A JPEG photo therefore still gets the name `shared_image_<hex>.jpg` and still finds the MediaStore row it used before. Only photos that were really PNG, GIF or WebP get new, correctly named rows. Which MIME type MediaStore records for a row is decided inside `MediaStoreUtils.findOrInsertImage`, not here. It probably follows the display name or a fixed JPEG type, and that still has to be checked. At least the intent now carries the true type.

To get off the main thread I add a single-thread `ExecutorService` as a field. Detection, the MediaStore lookup and the copy all run on it, and the result goes back through `runOnUiThread`, where the chooser or a toast is shown. A single thread is enough because only one share can be in progress. The executor is shut down with `shutdownNow` in a new `onDestroy` that calls `super.onDestroy()` first. A task that is still running may finish its copy and post its result after that. The posted runnable checks `isFinishing()` and `isDestroyed()` first, so it never touches a dead activity. If the executor is already shut down when a share arrives, the helper clears the busy flag and returns rather than risk a `RejectedExecutionException`.

The repeated-tap guard is a plain `isSharing` boolean. It is read and written only on the main thread: in `shareScreenshot`, in Glide's callbacks, and in the runnable posted back to the UI. It needs no synchronisation. `shareScreenshot` sets it after the existing null check and returns early while it is set. It is cleared on every way out: Glide's `onLoadFailed`, the executor being shut down, and the UI runnable, whether the copy worked, found no row or threw. `onLoadCleared` stays empty. Glide calls it when the activity's lifecycle clears the request, and by then no further share can be started on this screen.

The error messages stay as they are. A null URI from `findOrInsertImage` still gives "无法分享图片" as a long toast. Any exception during detection or copying still gives "分享失败" as a short toast and is logged with the same "分享图片失败" prefix. An `IOException` during the copy still deletes the row before it propagates. Starting the chooser keeps its own catch that shows "分享失败", as it was covered before by the outer catch in `shareFileWithUri`. A failed download still shows only "下载图片失败".

Order now matters in one spot. The header is read before any row is created, so a local path that has vanished fails with `FileNotFoundException` before MediaStore is touched. Today the row is inserted first and deleted again when the `FileInputStream` fails. The toast is the same in both cases, and the orphan row disappears.

Two examples. Take an https URL that serves a PNG. Today Glide decodes it to a bitmap, which is written to `cache/shared_images/shared_image_<hex>.jpg` as a quality-90 JPEG without alpha and shared as `image/jpeg`. Under the new lines Glide's cached file holds the original PNG bytes. The header starts with 0x89 `P` `N` `G`, so the type becomes `image/png`, the display name becomes `shared_image_<hex>.png`, and those bytes are copied unchanged and shared as `image/png`. Now take a local path ending in `shot.png` that holds PNG data. Today it is shared under the name `shot.png` but typed `image/jpeg`. Afterwards it has the same name and is typed `image/png`. A local or remote JPEG gives the same name and the same type as before; for a local one the only difference is the background thread.

With the `Bitmap` route and the cache-directory copy gone, the `Bitmap` and `FileOutputStream` imports are unused and go. The new imports are `ExecutorService` and `Executors` from `java.util.concurrent`. `shareFileWithUri` is private, so replacing it with a copy helper and a chooser helper affects no other class. The callers only start this activity with the `screenshot_path` extra, and that contract is unchanged. The comments that described JPEG re-encoding, the fixed `image/jpeg` type and the chooser opening straight after the copy become false, so they are rewritten to match.

Tests should pin down the header detection: the PNG, GIF and WebP signatures, a JPEG, a file shorter than 12 bytes and an empty file, with the last three all giving `image/jpeg`. They should check the extension mapping, and that a JPEG URL keeps the `.jpg` name so its old MediaStore row is reused. An instrumented test should tap share twice quickly and expect a single chooser. It should confirm that the flag is cleared after a failed download so that a later tap works. And it should confirm that finishing the activity during a copy does not crash.

@@ -1,7 +1,6 @@
 package com.veldevio.ipcam.preview;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,9 +21,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows one screenshot given by the "screenshot_path" extra. The extra is either an http(s) or file
@@ -35,6 +35,11 @@
     private static final String TAG = "ScreenshotViewActivity";
     private String screenshotPath;
     private boolean isNetworkUrl = false;
+    // Sharing copies the image on this thread so the UI never waits on disk or MediaStore I/O.
+    private final ExecutorService shareExecutor = Executors.newSingleThreadExecutor();
+    // Set while a share is being prepared; further taps on the share button are ignored until then.
+    // Only read and written on the main thread.
+    private boolean isSharing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +104,13 @@
 
     @Override
     protected void initAction() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A copy still running is interrupted; its result is dropped because the activity is gone.
+        shareExecutor.shutdownNow();
     }
 
     private void loadScreenshot() {
@@ -143,6 +155,11 @@
             Toast.makeText(this, "截图未找到", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (isSharing) {
+            // 正在准备分享，忽略重复点击
+            return;
+        }
+        isSharing = true;
         if (isNetworkUrl) {
             // 分享网络图片：先下载，然后分享
             shareNetworkImage();
@@ -153,37 +170,25 @@
     }
 
     /**
-     * Downloads the URL as a Bitmap, re-encodes it as JPEG at quality 90 under
-     * cache/shared_images, then shares that copy. The file is named after the URL, so sharing the
-     * same photo again overwrites it and reuses its MediaStore row.
+     * Downloads the URL's original bytes through Glide's disk cache and shares them unchanged, so
+     * the photo is neither decoded nor re-compressed. The shared name is derived from the URL, so
+     * sharing the same photo again reuses its MediaStore row; the extension follows the detected
+     * image format (.jpg unless the bytes are PNG, GIF or WebP).
      */
     private void shareNetworkImage() {
         Toast.makeText(this, "正在下载图片...", Toast.LENGTH_SHORT).show();
         Glide.with(this)
-                .asBitmap()
+                .asFile()
                 .load(screenshotPath)
-                .into(new CustomTarget<Bitmap>() {
+                .into(new CustomTarget<File>() {
                     @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        try {
-                            // 保存到缓存目录
-                            File cacheDir = new File(getCacheDir(), "shared_images");
-                            if (!cacheDir.exists()) {
-                                cacheDir.mkdirs();
-                            }
-                            File shareFile = new File(cacheDir, "shared_image_" + Integer.toHexString(screenshotPath.hashCode()) + ".jpg");
-                            FileOutputStream fos = new FileOutputStream(shareFile);
-                            resource.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                            fos.close();
-                            // 使用统一的分享方法
-                            shareFileWithUri(shareFile);
-                        } catch (Exception e) {
-                            Log.e(TAG, "保存网络图片失败: " + e.getMessage(), e);
-                            Toast.makeText(ScreenshotViewActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
-                        }
+                    public void onResourceReady(File resource, Transition<? super File> transition) {
+                        // 直接分享下载的原始文件，不重新压缩
+                        String baseName = "shared_image_" + Integer.toHexString(screenshotPath.hashCode());
+                        shareInBackground(resource, baseName);
                     }
 
-                    // Nothing to clear, because the bitmap is used only inside onResourceReady.
+                    // Nothing to clear: the file stays in Glide's cache and is only read while sharing.
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
                     }
@@ -191,60 +196,149 @@
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         // A failed download only shows a toast; nothing is written or shared.
+                        isSharing = false;
                         Toast.makeText(ScreenshotViewActivity.this, "下载图片失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
     /**
-     * The local file is passed on unchanged; shareFileWithUri copies its bytes into MediaStore.
+     * The local file is passed on unchanged and keeps its own name; its bytes are copied into
+     * MediaStore in the background.
      */
     private void shareLocalFile() {
+        File file = new File(screenshotPath);
+        shareInBackground(file, null);
+    }
+
+    /**
+     * 统一的文件分享方法：在后台线程复制到 MediaStore，再回到主线程打开分享面板。
+     * A null base name keeps the source file's own name; otherwise the extension is chosen from
+     * the detected image format.
+     */
+    private void shareInBackground(final File sourceFile, final String baseName) {
+        if (shareExecutor.isShutdown()) {
+            isSharing = false;
+            return;
+        }
+        shareExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Uri uri = null;
+                String mimeType = "image/jpeg";
+                boolean failed = false;
+                try {
+                    // The header is read before any row is created, so a missing file leaves
+                    // MediaStore untouched.
+                    mimeType = detectImageMimeType(sourceFile);
+                    String displayName = baseName != null
+                            ? baseName + extensionForMimeType(mimeType)
+                            : sourceFile.getName();
+                    uri = copyToMediaStore(sourceFile, displayName);
+                } catch (Exception e) {
+                    failed = true;
+                    Log.e(TAG, "分享图片失败: " + e.getMessage(), e);
+                }
+                final Uri sharedUri = uri;
+                final String sharedType = mimeType;
+                final boolean shareFailed = failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSharing = false;
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (shareFailed) {
+                            Toast.makeText(ScreenshotViewActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+                        } else if (sharedUri == null) {
+                            Toast.makeText(ScreenshotViewActivity.this, "无法分享图片", Toast.LENGTH_LONG).show();
+                        } else {
+                            startShareChooser(sharedUri, sharedType);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Copies the file into a MediaStore image row, so the share carries a content URI rather than
+     * a file path. A name shared before reuses its row (looked up by name); only a first share
+     * inserts one. Returns null if no row could be created; a failed copy deletes the row.
+     * Runs on the share thread.
+     */
+    private Uri copyToMediaStore(File sourceFile, String displayName) throws IOException {
+        // 将文件插入到 MediaStore，生成 content URI
+        Uri uri = MediaStoreUtils.findOrInsertImage(this, displayName);
+        if (uri == null) {
+            return null;
+        }
+        try (OutputStream os = getContentResolver().openOutputStream(uri);
+             FileInputStream fis = new FileInputStream(sourceFile)) {
+            // Copies in 4096-byte chunks; read returns -1 at end of file.
+            byte[] buffer = new byte[4096];
+            int bytesRead;
+            while ((bytesRead = fis.read(buffer)) != -1) {
+                os.write(buffer, 0, bytesRead);
+            }
+        } catch (IOException e) {
+            getContentResolver().delete(uri, null, null);
+            throw e;
+        }
+        return uri;
+    }
+
+    /**
+     * Opens the chooser once every byte has been written. The type matches the shared bytes.
+     */
+    private void startShareChooser(Uri uri, String mimeType) {
         try {
-            File file = new File(screenshotPath);
-            shareFileWithUri(file);
-        } catch (Exception e) {
-            Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
-            Log.e(TAG, "分享本地文件失败: " + e.getMessage(), e);
-        }
-    }
-
-    /**
-     * 统一的文件分享方法，使用 ContentResolver 处理 content URI
-     */
-    private void shareFileWithUri(File sourceFile) {
-        // The file is copied into a MediaStore image row, so the share carries a content URI
-        // rather than a file path. A file shared before reuses its row (looked up by name); only a
-        // first share inserts one. The type is always image/jpeg, whatever the source file holds.
-        // If insert returns null, nothing is shared; a failed copy deletes the row.
-        try {
-            // 将文件插入到 MediaStore，生成 content URI
-            Uri uri = MediaStoreUtils.findOrInsertImage(this, sourceFile.getName());
-            if (uri != null) {
-                try (OutputStream os = getContentResolver().openOutputStream(uri);
-                     FileInputStream fis = new FileInputStream(sourceFile)) {
-                    // Copies in 4096-byte chunks; read returns -1 at end of file. The chooser
-                    // opens only after every byte has been written.
-                    byte[] buffer = new byte[4096];
-                    int bytesRead;
-                    while ((bytesRead = fis.read(buffer)) != -1) {
-                        os.write(buffer, 0, bytesRead);
-                    }
-                    // 分享 content URI
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("image/jpeg");
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                    startActivity(Intent.createChooser(shareIntent, "分享图片"));
-                } catch (IOException e) {
-                    getContentResolver().delete(uri, null, null);
-                    throw e;
-                }
-            } else {
-                Toast.makeText(this, "无法分享图片", Toast.LENGTH_LONG).show();
-            }
+            // 分享 content URI
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType(mimeType);
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+            startActivity(Intent.createChooser(shareIntent, "分享图片"));
         } catch (Exception e) {
             Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
             Log.e(TAG, "分享图片失败: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Reads the first bytes of the file to tell PNG, GIF and WebP apart; everything else,
+     * including an empty file, is treated as image/jpeg.
+     */
+    private static String detectImageMimeType(File file) throws IOException {
+        byte[] header = new byte[12];
+        int length;
+        try (FileInputStream fis = new FileInputStream(file)) {
+            length = fis.read(header);
+        }
+        if (length >= 8 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N'
+                && header[3] == 'G') {
+            return "image/png";
+        }
+        if (length >= 6 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return "image/gif";
+        }
+        if (length >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    private static String extensionForMimeType(String mimeType) {
+        switch (mimeType) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            default:
+                return ".jpg";
+        }
+    }
 }
